The sales line chart always draws a label under every date, so a month or more of daily sales crowds the x axis into overlapping text. Callers need a way to cap the number of x labels. Charts drawn the current way must keep their present look.

Today showLineChart always calls setLabelsToSkip(0) on the x axis. A skip count of zero makes the chart draw a label at every index. getLineData adds one x value per SaleInfo, so a chart with thirty days of sales tries to fit thirty date strings under the line. On a phone-width chart these overlap and are unreadable. Touch, drag and scaling are all turned off, so the user cannot zoom in to read them either.

I keep the current two-argument showLineChart exactly as the activities call it now, and have it pass a limit of 0 into a new three-argument form. A limit of zero or less means "show every label", which is the current behaviour, so existing screens look the same. The skip count comes from the number of x values in the data, lineData.getXValCount(), which is already filled when the chart is styled. I could have had getLineData thin out the labels by writing blanks into xValues. That would change the data itself and the labels the chart reports. Setting the skip on the axis only changes how the labels are drawn.

The arithmetic has to guarantee at most maxXLabels labels. A skip of s draws every (s+1)-th label starting at index 0, so the count drawn is ceil(count/(s+1)). Choosing s = (count - 1) / maxXLabels in integer division makes s+1 equal ceil(count/maxXLabels), which keeps the drawn count within the limit. When the count is already at or under the limit, or the limit is not positive, the skip stays 0. Empty data gives a count of 0, which also falls into the no-skip branch. A test should pin down these boundaries.

Take 30 dates with a limit of 7. Today all 30 labels are drawn. With the new form the skip is 29/7 = 4, so labels appear at indices 0, 5, 10, 15, 20 and 25, which is six labels. With 14 dates and a limit of 7, the skip is 13/7 = 1 and exactly seven labels show. With 7 dates and a limit of 7, the skip stays 0 and all seven show as before. The comment about skip count 0 has to be reworded to describe the new rule.

@@ -51,6 +51,13 @@
 	}
 	
 	public static void showLineChart(LineChart lineChart,LineData lineData){
+		showLineChart(lineChart, lineData, 0);
+	}
+	
+	/**
+	* 显示折线图，maxXLabels 为X轴最多显示的标签数，小于等于0时显示全部
+	*/
+	public static void showLineChart(LineChart lineChart,LineData lineData,int maxXLabels){
 		lineChart.setDrawBorders(false);
 		lineChart.setDescription(""); // 数据描述
 		lineChart.setNoDataText("没有数据");// 如果没有数据，显示数据
@@ -72,8 +79,14 @@
 		
 		XAxis xAxis = lineChart.getXAxis();
 		xAxis.setTextColor(Color.parseColor("#4BB5FF"));
-		// A skip count of 0 shows every x label, one per date.
-		xAxis.setLabelsToSkip(0);
+		// A skip count of 0 shows every x label, one per date. When maxXLabels is positive and
+		// there are more dates than that, labels are skipped so at most maxXLabels are drawn.
+		int xLabelCount = lineData.getXValCount();
+		int labelsToSkip = 0;
+		if (maxXLabels > 0 && xLabelCount > maxXLabels) {
+			labelsToSkip = (xLabelCount - 1) / maxXLabels;
+		}
+		xAxis.setLabelsToSkip(labelsToSkip);
 		xAxis.setDrawAxisLine(false);
 		xAxis.setDrawGridLines(false);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
